On the technical rules page 2 screen, the random tick speed and max entity cramming values can only be applied by clicking the small ">" button beside each box. Pressing Enter (or keypad Enter) while typing in a focused box does nothing. That is the usual way to confirm a typed number, so as it stands users have to reach for the mouse after every edit. Enter in a focused box should act exactly like clicking that box's ">" button. All other keys, including Escape and Enter with no box focused, should behave as they do today.

Today m_7933_ handles key code 256 first by calling m_6915_ on the client player and returning true. Then it checks the two edit boxes in order. If GameRuleRandomTickSpeed reports m_93696_, the key goes to that box and the box's result is returned directly. Otherwise, if GameRuleMaxEntityCramming reports it, the key goes there. Only when neither box is focused does super.m_7933_ see the key. So while a box is focused, everything the box does not handle is swallowed, and super never gets a chance at it.

The values typed into the boxes take effect only through buttons 6 and 7, the ">" buttons at x 179 on rows 136 and 165. Each of their lambdas sends a RuleControlTechnicalRulesP2ButtonMessage with its index and x, y, z through PACKET_HANDLER, then calls handleButtonAction locally with entity and the same index. The box text is not in the message, so the action side probably reads the box from the shared guistate map by its key. Nothing ties the Enter key to that path. An EditBox most likely does not treat Enter as an editing key, so it returns false, m_7933_ returns false, and nothing is sent. Enter is the natural way to confirm a typed number, which makes this a real gap in how the page works.

I want Enter (257) and keypad Enter (335) to trigger the same action as the ">" beside the focused box: index 6 for tick speed, index 7 for cramming. That check has to sit in m_7933_ after the Escape branch and before the lines that forward keys to the boxes. Otherwise the focused box receives Enter and its result is returned before my check runs. When I do handle Enter I return true, so the box never receives it. Nothing useful is lost, because the box does nothing with it now. When neither box is focused, the Enter branch does nothing and the key reaches super exactly as it does today.

For the send itself, I could copy the two lines from the lambdas into m_7933_, once for each box. That would leave four copies of the index 6 and 7 send logic that must stay in step. The m_7856_ comment already warns that changing an index changes which action both sides run. I would rather have one small private method that takes an index, sends the message to the server and calls handleButtonAction locally with x, y, z and entity. Buttons 6 and 7 and the Enter handling then all go through it, so a keypress and a click cannot drift apart.

I considered routing every button through that method too. It would be neater, but the other seven buttons have nothing to do with Enter, and rewriting them would widen the change beyond its purpose. I am also not simulating a click on the Button objects. The screen does not keep references to them, since they are created inline in m_142416_ calls, and holding fields just for that would be clumsier than calling the shared method.

Priority when both boxes report focus stays as the existing comment describes: the tick speed box wins. I check GameRuleRandomTickSpeed first in the Enter branch too, so Enter sends index 6 in that odd case, matching which box would have received any other key.

Here is an example. The tick speed box is focused and holds "5", and the user presses Enter. Under the present lines, key 257 goes to GameRuleRandomTickSpeed.m_7933_, which probably returns false; m_7933_ returns false and no message is sent. Under the new lines, the Enter branch sees m_93696_ is true for the tick speed box. It sends a message with index 6 and x, y, z, runs handleButtonAction(entity, 6, x, y, z) locally and returns true. That is exactly what clicking the ">" at row 136 does.

A second example: no box is focused and the user presses keypad Enter (335). Both m_93696_ checks in the Enter branch are false, so the branch falls through. The existing focus checks are also false, and super.m_7933_ receives 335 as it does today. Escape (256) with a box focused still closes through m_6915_ first, because that branch stays at the top.

There are a few edge cases. If the focused box is empty, Enter still sends the index. Clicking ">" with an empty box already does that, so the procedures on both sides already face that input today. I do not want Enter to second-guess what the button allows. Held Enter produces repeated key events, so it sends repeatedly, much like clicking quickly. Each send is the same idempotent-looking apply action, so I am not adding debounce. Enter does not move focus away from the box, so the user can adjust the value and press Enter again.

Several comments must be kept true. The file header says each button press sends its index and runs it locally; it should also say that Enter in a focused box does the same for the ">" beside it. The comment in m_7933_ says a focused box receives the key and super never sees keys while a box is focused. I narrow that to keys other than Escape and Enter. The pattern comment in m_7856_ stays accurate, since the shared method performs the same two steps, but I note that buttons 6 and 7 use it. The comment above buttons 6 and 7 gains a sentence saying Enter reaches the same index. The field comment naming m_7933_ as relying on m_7856_ still holds, because the new branch reads both boxes' m_93696_.

Nothing changes in the network message: same class, same indexes, same x, y, z. The server handler and any saved data stay untouched. The screen's constructor signature is unchanged, so the registration that builds it from the menu keeps working.

A test, likely a manual one in game, should pin down four things. Enter and keypad Enter in the tick speed box apply the typed tick speed. Enter in the cramming box applies cramming. Enter with no box focused behaves as before. Escape with a box focused still closes the screen. In each Enter case the rule should change just as a click on the matching ">" changes it.

@@ -4,7 +4,8 @@
  * entity cramming). Each frame, m_7286_ and m_7027_ read the current rule state by calling
  * procedures with world and by reading RuleControlModVariables.MapVariables. Nothing is cached
  * between frames. Each button press sends its index plus the menu's x, y, z to the server and also
- * runs the same index locally through handleButtonAction. The two edit boxes are built in m_7856_
+ * runs the same index locally through handleButtonAction. Pressing Enter in a focused edit box
+ * sends the index of the ">" button beside it in the same way. The two edit boxes are built in m_7856_
  * and published in the shared guistate map, so m_7856_ must run before any method that touches
  * them.
  */
@@ -304,8 +305,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box receives the key, and its result is returned directly, so super never sees
-		// keys while a box reports m_93696_. If both boxes report it, the tick speed box wins.
+		// Enter (257) and keypad Enter (335) in a focused box act like the ">" button beside it:
+		// index 6 for tick speed, 7 for cramming. The key is consumed, so the box never receives it.
+		// With no box focused, Enter falls through to the checks below and reaches super as before.
+		if (key == 257 || key == 335) {
+			if (GameRuleRandomTickSpeed.m_93696_()) {
+				sendButtonAction(6);
+				return true;
+			}
+			if (GameRuleMaxEntityCramming.m_93696_()) {
+				sendButtonAction(7);
+				return true;
+			}
+		}
+		// Any other key goes to a focused box, and its result is returned directly, so super never
+		// sees such keys while a box reports m_93696_. If both boxes report it, the tick speed box
+		// wins, here and in the Enter check above.
 		if (GameRuleRandomTickSpeed.m_93696_())
 			return GameRuleRandomTickSpeed.m_7933_(key, scanCode, modifiers);
 		if (GameRuleMaxEntityCramming.m_93696_())
@@ -319,6 +334,14 @@
 		super.m_181908_();
 		GameRuleRandomTickSpeed.m_94120_();
 		GameRuleMaxEntityCramming.m_94120_();
+	}
+
+	// Sends the index with x, y, z to the server and runs the same index locally with entity, the
+	// same two steps every button lambda in m_7856_ performs. Buttons 6 and 7 and the Enter key in
+	// m_7933_ share it, so a keypress and a click always run the same action.
+	private void sendButtonAction(int index) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP2ButtonMessage(index, x, y, z));
+		RuleControlTechnicalRulesP2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -373,7 +396,8 @@
 		// then call handleButtonAction locally with the same index, x, y, z and entity. Indexes 0,
 		// 2 and 3 are the toggles at rows 49, 78 and 107. Index 1 is "<<", 4 is ">", 5 is "<", 6
 		// and 7 sit beside the edit boxes, and 8 is Restore. Changing an index changes which
-		// action both sides run.
+		// action both sides run. Buttons 6 and 7 do these two steps through sendButtonAction, which
+		// the Enter key in m_7933_ also uses.
 		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 49, 21, 20, new TextComponent("§lT"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP2ButtonMessage(0, x, y, z));
 			RuleControlTechnicalRulesP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -462,14 +486,13 @@
 		this.m_7787_(GameRuleMaxEntityCramming);
 		// Buttons 6 and 7 sit at x 179, just right of the 34-wide boxes starting at 142, on the
 		// same rows 136 and 165. Their messages carry only the index and coordinates; the box text
-		// is not part of the message.
+		// is not part of the message. Pressing Enter in the focused box beside each one sends the
+		// same index.
 		this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 136, 14, 20, new TextComponent(">"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP2ButtonMessage(6, x, y, z));
-			RuleControlTechnicalRulesP2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 165, 14, 20, new TextComponent(">"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP2ButtonMessage(7, x, y, z));
-			RuleControlTechnicalRulesP2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}));
 		// Restore (index 8) sits at offset 202, below the panel, which ends at 34 + 166 = 200.
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20, new TextComponent("Restore"), e -> {
